On the Wi-Fi roaming screen, adding a custom address does not make it the test target: the check stays on the row position it had, so the user must find the new row and tick it. The check also belongs to a position, not an address, so a reordered list can leave it on a different one. A newly added address should become the checked one, and editing the checked address should keep it checked under its new text. Otherwise the check should stay with its address when the list is rebuilt, returning to the fixed domain row if that address is gone. A row ticked by hand always wins.

The checked row is held only as a number, `curCheckIndex`, which starts at 2, the fixed domain row; custom addresses sit at 3 and above. When the user confirms the input dialog, the code saves the record, hides the keyboard and dismisses the dialog. Nothing there touches the selection. Somebody who types an address on this screen almost certainly wants to test it, yet has to find the new row and tick it first. If they miss that, the test runs against whatever was checked before.

The rebuild in `showHistory` has a related weakness. It clears `domainList`, refills it, and corrects `curCheckIndex` only when it is above 2 and at or past the end of the list. Any other position is kept, whichever address now occupies it. The number is right only as long as the stored addresses come back in the same order with nothing inserted or missing before the checked one.

Take two stored addresses, A at 3 and B at 4, with the check on 2, and add C. If C comes back last, the list has six rows and today the check is still on 2; with the new behaviour it lands on 5. Now take B checked at 4 and a rebuild that returns B at 5 with something else at 4. Since 4 is below the size, the present condition does nothing and the check now marks the other address. Remembering B's text before the list is cleared and looking it up afterwards gives 5.

The saved record reaches the list only through the Realm change callback, so at confirmation time the new row usually has no position yet. Setting `curCheckIndex` to the expected last position right there would be a guess about query order, and it could point past the end until the callback runs. Adding the row to the adapter by hand would give the list a second source of truth. I prefer to remember the wanted address in `pendingAddress` and let the rebuild resolve it once the row exists.

The request has to be recorded before the save, not after. I don't want to depend on whether the save notifies listeners immediately or on a later turn of the main thread; with the address already recorded, either timing works. `selectAddress` also has to handle an address that is in the list already. Saving an identical record may not produce a change callback at all, so waiting for one could leave a stale request behind. It therefore looks in the current list first, checks the row straight away if it is found, and stores the request only when it is not.

Editing needs a narrower rule than adding. Correcting a row that isn't checked should not steal the check, so the selection follows an edit only when the text being replaced equals the checked address. I compare text instead of position because the list may have been rebuilt while the dialog was open. If the check is on a fixed row, `getCheckedAddress` returns null, the comparison fails, and the check remains where it is. During an edit of the checked row the old text may be absent from the next rebuild; the check then drops to row 2 for a moment, and the pending request moves it to the new text in the same pass if that row has arrived, or in a later one if it has not.

When the checked address is missing and nothing is pending, row 2 becomes the selection even if the old position is still within the list. That is a deliberate change from the present bounds check, which would keep the number and so mark an address nobody chose. A fixed row at 0, 1 or 2 is never searched for, so gateway and DNS choices survive every rebuild that has no request pending.

A manual tick has to beat an outstanding request. The checkbox branch therefore clears `pendingAddress` before it moves `curCheckIndex`, and it does so even when the ticked row is the one already checked, because that tap is an explicit choice too. A tap refused by the branch's earlier return changes no selection and leaves the request alone.

If the same text is stored twice, the lookup picks the first match. The check could then move between two identical rows, but the address text is the same, so the target does not change. The comment beside the save also needs correcting: it says the method doesn't update the adapter, which stops being true when an address already in the list is checked at once.

Tests should pin down the position after each rebuild: an added address is checked whether it comes back first or last; adding one that already exists checks the existing row; editing the checked address follows the new text while editing another leaves the check alone. They should also cover a checked address that moves, one that disappears while its position is still in range, and a manual tick made while a request is waiting.

@@ -134,6 +134,11 @@
      * 3 or more are custom addresses. It starts on row 2.
      */
     private int curCheckIndex = 2;
+    /**
+     * Address that should become the checked row once a rebuild brings it into the list; null when
+     * nothing is waiting.
+     */
+    private String pendingAddress;
     /**
      * Address chosen in onClick and handed to the result screen when the countdown ends.
      */
@@ -517,6 +522,8 @@
                             cb.setChecked(!cb.isChecked());
                             return;
                         }
+                        // A row ticked by hand wins over a saved address still waiting for its row.
+                        pendingAddress = null;
                         // Selecting a new row moves curCheckIndex. The full rebind then makes
                         // convert check only that row and uncheck the rest.
                         if (curCheckIndex != position) {
@@ -599,8 +606,13 @@
                 if (isEdit) {
                     customAddress.setTestTime(dataBean.timeStamp);
                 }
-                // The saved record reaches the list only through the Realm change callback; this
-                // method does not update the adapter itself.
+                // A new address becomes the checked row, and an edit of the checked row keeps it
+                // checked under its new text. This runs before the save, so the request is in
+                // place whenever the change callback arrives.
+                if (!isEdit || TextUtils.equals(dataBean.content, getCheckedAddress())) {
+                    selectAddress(content);
+                }
+                // The saved record reaches the list only through the Realm change callback.
                 LocalDbManager.getInstance().saveRoamingCustomAddress(customAddress);
                 ViewUtils.hideKeyboard(WifiRoamingActivity.this);
                 dialog.dismiss();
@@ -632,6 +644,8 @@
      * stored address, keeping its test time.
      */
     private void showHistory() {
+        // Read before the old rows are dropped, so the check can follow its address.
+        String checkedAddress = getCheckedAddress();
         domainList.clear();
         domainList.add(new DataBean(getString(R.string.gateway_address), 1, 0));
         domainList.add(new DataBean(getString(R.string.dns_address), 1, 0));
@@ -645,13 +659,53 @@
                 domainList.add(bean);
             }
         }
-        // Moves the selection back to row 2 when a custom row it pointed at no longer exists. For
-        // example, with two stored addresses the list has five rows, so a selection of 5 resets to
-        // 2.
-        if (curCheckIndex > 2 && curCheckIndex >= domainList.size()) {
-            curCheckIndex = 2;
+        // Moves the selection to wherever the checked custom address sits now, or back to row 2
+        // when that address no longer exists.
+        if (curCheckIndex > 2) {
+            int index = findCustomRow(checkedAddress);
+            curCheckIndex = index > 2 ? index : 2;
         }
         mAdapter.setNewData(domainList);
+        if (pendingAddress != null) {
+            selectAddress(pendingAddress);
+        }
+    }
+
+    /**
+     * Text of the checked custom row, or null while one of the three fixed rows is checked.
+     */
+    private String getCheckedAddress() {
+        if (curCheckIndex > 2 && curCheckIndex < domainList.size()) {
+            return domainList.get(curCheckIndex).content;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first custom row with the given text, or -1 if there is none.
+     */
+    private int findCustomRow(String address) {
+        for (int i = 3; i < domainList.size(); i++) {
+            if (TextUtils.equals(domainList.get(i).content, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the custom row with the given text. If it is not in the list yet, the address is kept
+     * in pendingAddress and showHistory tries again after each rebuild.
+     */
+    private void selectAddress(String address) {
+        int index = findCustomRow(address);
+        if (index < 0) {
+            pendingAddress = address;
+            return;
+        }
+        pendingAddress = null;
+        curCheckIndex = index;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
